The flip screen only ever applies one mirror direction, so there is no way to mirror a video on both axes at once (turning it upside down) in a single save. The selection sheet is also unreliable. Each time it opens, it shows the layout's default highlight instead of the current choice. Tapping a direction and then closing the sheet without Done still changes what the next save will do. And recreating the screen forgets the choice. Horizontal and vertical should work as independent toggles that can be combined. The sheet should open showing the confirmed choice, only Done should change it, a save with no direction chosen must not be possible, and the choice should survive recreation.

Today the mirror direction is a single boolean, isHorizontalFlip, which starts true. The bottom sheet built in flipTypeButton's animation listener has two LinearLayout buttons. The horizontal button's animation end paints it with blue_border, white text and the white icon, paints the vertical button grey, and sets the flag to true. The vertical button does the mirror image and sets it to false. FlipVideoTask then picks one of two nearly identical FFmpeg argument arrays that differ only in "hflip" versus "vflip" after "-vf". The model is strictly either/or, so flipping on both axes means saving twice and re-encoding twice, losing quality each time at 15 fps and 2097k.

The sheet has three separate problems. First, it is rebuilt on every tap of flipTypeButton, and the existing comment admits that its highlight starts from the layout defaults whatever isHorizontalFlip holds. After a user confirms vertical and reopens the sheet, the highlight it shows is not the one that will be encoded. Second, the direction buttons write the flag directly. Tapping vertical and then swiping the sheet away without Done still switches the next run to vflip. Done does nothing to the choice at all. Third, nothing saves the flag, so a recreated activity quietly goes back to horizontal.

I want two independent flags, flipHorizontal and flipVertical, with the same default as today: horizontal on, vertical off. Each sheet button toggles its own direction instead of forcing the other off. The filter is built from the pair: "hflip" alone, "vflip" alone, or "hflip,vflip" when both are set. Chaining the two filters in one -vf value mirrors the picture on both axes in a single encode. The arguments go to executeWithArgumentsAsync as an array, not through a shell string, so the comma reaches FFmpeg as part of one argument and needs no quoting.

I keep the argument array as one expression with buildFlipFilter() in the -vf slot, not three near-copies of the array. The two existing arrays already duplicate every other option, and the comment above them says their only difference is the filter. Every other option stays exactly as it is: -ab 48000, -ac 2, -ar 22050, -r 15, -b 2097k, mpeg4, the ultrafast preset and -y. The output path and the "myHFlipVideo" base name stay the same too, because FlipSessionCallback probably builds the saved Media name from fileName, and I do not want to change what users see in their saved files. I only reword the comment so it speaks of every choice of directions, not both directions.

For the sheet, I give the sheet its own pending copy of the choice. It is a two-element boolean array, so the nested anonymous listeners can change it. It is filled from the confirmed flags when the sheet is built. The direction buttons toggle only the pending copy. Done validates it, copies it into flipHorizontal and flipVertical, and only then dismisses the sheet, shows the progress dialog and starts FlipVideoTask as before. Closing the sheet any other way discards the pending copy, so the confirmed choice is untouched. I considered toggling the fields directly and leaving Done as it is, but that keeps the current surprise where an abandoned sheet still changes the result.

The styling now has to express four states, and it runs in three places: when the sheet opens and in each toggle. So I move it into one helper, applySelectionStyle, that takes a button, its label, its icon, whether it is selected and which axis it belongs to. It uses exactly the resources and colours the current code uses: blue_border with "#ffffff" and ic_hor_flip_white or ic_ver_flip_white when selected, and grey_border with "#8f8f8f" and ic_hor_flip or ic_ver_flip when not. The old listeners always restyled both buttons together. Now each toggle restyles only its own button, because the other one's state has not changed.

The one new invalid state is both toggles off. An encode with no filter would just re-encode the video unchanged, which is not what a flip screen should save. So Done refuses it: it shows a short toast asking for at least one direction and returns without dismissing the sheet or starting a run. cancelled is not touched in that branch, and the progress dialog stays hidden. buildFlipFilter still falls back to "hflip" when neither flag is set, so even an unexpected state produces the same command as today's default, not an empty -vf value.

For recreation, I save the two confirmed flags in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is non-null. The defaults given to getBoolean match the field defaults. A restored pair with both flags false is ignored, so the "at least one direction" rule holds even for state written some other way. The pending copy of an open sheet is deliberately not saved. That sheet is rebuilt from scratch anyway, and saving half-finished choices would undo the point of making Done the only place where they are confirmed. The key strings are local to this screen and not shared with any stored format outside the saved instance state.

The restore sits right after videoPath is read from the intent extras. This is before any listener can run, so the sheet and the task always see the restored values. The new fields are private and replace a private field, and the constants are private too. ShareActivity still launches this screen with the same "selectedVideoPath" extra, and FlipProgressUpdater and FlipSessionCallback only use the package-private fields that I leave alone, so nothing outside the class needs to change.

On threading, buildFlipFilter runs inside doInBackground and reads the two flags. They are written on the UI thread in the Done handler just before execute(), and AsyncTask's execute gives a happens-before edge to the background work. While the task runs, the fullscreen, non-cancelable progress dialog covers flipTypeButton, so the flags cannot change under it.

Here is an example. Under the present code, a user taps vertical, swipes the sheet away, taps Done in a later sheet without touching anything, and gets "-vf vflip". Meanwhile that later sheet showed whatever highlight the layout declares, probably horizontal. Under the new code, swiping away leaves flipHorizontal true and flipVertical false, the later sheet opens with horizontal highlighted, and Done produces "-vf hflip". A second example: the user opens the sheet, leaves horizontal on, toggles vertical on and taps Done. Today that sequence would have ended with vflip, because the last tap set the flag to false. Now both flags are true and the command carries "-vf hflip,vflip", which gives the upside-down video in one pass.

I also have to fix the comments these changes make false. The field comment goes. So does the note about the sheet starting from layout defaults, which now says the highlight is set from the confirmed directions. The remark that "only this flag affects the encoding" goes, and so does the comment on the argument arrays that describes two arrays differing in hflip versus vflip. The comment on cancelled and the Done handler's existing comments about resetting cancelled and starting the task stay true as they are.

A test should pin down buildFlipFilter for all four flag combinations. It should check that Done with both toggles off neither dismisses the sheet nor shows the progress dialog. It should check that a toggled but unconfirmed sheet leaves both flags unchanged, that reopening the sheet styles each button from the confirmed flags, and that a save and restore round trip keeps a vertical-only or both-axes choice. For the both-axes case, an instrumented check on the produced argument array should find "hflip,vflip" right after "-vf", with every other argument identical to the single-direction runs.

@@ -115,10 +115,14 @@
     private ImageButton playPauseButton;
     private TimeDisplayHandler displayHandler;
     /**
-     * Picks the hflip or vflip filter. It starts as horizontal and keeps the last choice across
-     * openings of the sheet.
-     */
-    private boolean isHorizontalFlip = true;
+     * The mirror directions for the next run: hflip, vflip, or both chained. They start as
+     * horizontal only, change only when Done is tapped in the sheet, and at least one of them is
+     * always set. They are kept across openings of the sheet and across recreation of the screen.
+     */
+    private boolean flipHorizontal = true;
+    private boolean flipVertical = false;
+    private static final String STATE_FLIP_HORIZONTAL = "flipHorizontal";
+    private static final String STATE_FLIP_VERTICAL = "flipVertical";
     private CardView cardView;
     /**
      * Base name for the output, set in FlipVideoTask. FlipSessionCallback adds a timestamp and
@@ -165,6 +169,17 @@
         // The launching intent must carry extras with selectedVideoPath. That path is both the
         // preview source and the FFmpeg input.
         videoPath = getIntent().getExtras().getString("selectedVideoPath");
+
+        // A recreated screen keeps the directions last confirmed with Done. A saved state with
+        // neither set is ignored, so one direction always stays chosen.
+        if (savedInstanceState != null) {
+            boolean restoredHorizontal = savedInstanceState.getBoolean(STATE_FLIP_HORIZONTAL, true);
+            boolean restoredVertical = savedInstanceState.getBoolean(STATE_FLIP_VERTICAL, false);
+            if (restoredHorizontal || restoredVertical) {
+                flipHorizontal = restoredHorizontal;
+                flipVertical = restoredVertical;
+            }
+        }
 
         try {
             videoView.setVideoPath(videoPath);
@@ -316,8 +331,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // A new sheet is built on each tap, so its highlight starts from the
-                        // layout defaults whatever isHorizontalFlip already holds.
+                        // A new sheet is built on each tap; its highlight is set from the
+                        // confirmed directions once the views are found below.
                         flipSelectionDialog = new BottomSheetDialog(FlipVideoActivity.this);
 
                         flipSelectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -341,6 +356,14 @@
                         Button doneBtn =
                                 flipSelectionDialog.findViewById(R.id.flip_done_btn);
 
+                        // The sheet edits a pending copy of the choice, so closing it without
+                        // Done leaves the directions used by the next run untouched.
+                        final boolean[] pendingSelection = {flipHorizontal, flipVertical};
+                        applySelectionStyle(horizontalButton, horizontalTv, horizontalIv,
+                                pendingSelection[0], true);
+                        applySelectionStyle(verticalButton, verticalTv, verticalIv,
+                                pendingSelection[1], false);
+
                         // Each button gets its own animation so their listeners do not replace one
                         // another.
                         final Animation horizontalBounce = AnimationUtils.loadAnimation(FlipVideoActivity.this, R.anim.bounce);
@@ -359,15 +382,12 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        horizontalButton.setBackgroundResource(R.drawable.blue_border);
-                                        verticalButton.setBackgroundResource(R.drawable.grey_border);
-                                        horizontalTv.setTextColor(Color.parseColor("#ffffff"));
-                                        verticalTv.setTextColor(Color.parseColor("#8f8f8f"));
-                                        horizontalIv.setImageResource(R.drawable.ic_hor_flip_white);
-                                        verticalIv.setImageResource(R.drawable.ic_ver_flip);
-                                        // Only this flag affects the encoding; the colours and
-                                        // icons only mark the choice on screen.
-                                        isHorizontalFlip = true;
+                                        // Each direction toggles on its own; choosing both
+                                        // mirrors the video on both axes. Only the pending copy
+                                        // changes here, and Done confirms it.
+                                        pendingSelection[0] = !pendingSelection[0];
+                                        applySelectionStyle(horizontalButton, horizontalTv, horizontalIv,
+                                                pendingSelection[0], true);
                                     }
 
                                     @Override
@@ -390,13 +410,9 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        horizontalButton.setBackgroundResource(R.drawable.grey_border);
-                                        verticalButton.setBackgroundResource(R.drawable.blue_border);
-                                        horizontalTv.setTextColor(Color.parseColor("#8f8f8f"));
-                                        verticalTv.setTextColor(Color.parseColor("#ffffff"));
-                                        horizontalIv.setImageResource(R.drawable.ic_hor_flip);
-                                        verticalIv.setImageResource(R.drawable.ic_ver_flip_white);
-                                        isHorizontalFlip = false;
+                                        pendingSelection[1] = !pendingSelection[1];
+                                        applySelectionStyle(verticalButton, verticalTv, verticalIv,
+                                                pendingSelection[1], false);
                                     }
 
                                     @Override
@@ -419,6 +435,15 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
+                                        // With neither direction chosen there is nothing to
+                                        // flip, so the sheet stays open until one is picked.
+                                        if (!pendingSelection[0] && !pendingSelection[1]) {
+                                            Toast.makeText(FlipVideoActivity.this, "Select at least one flip direction.", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        flipHorizontal = pendingSelection[0];
+                                        flipVertical = pendingSelection[1];
+
                                         if (flipSelectionDialog != null && flipSelectionDialog.isShowing()) {
                                             flipSelectionDialog.dismiss();
                                         }
@@ -505,6 +530,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed directions are saved; a choice still pending in an open sheet is not.
+        outState.putBoolean(STATE_FLIP_HORIZONTAL, flipHorizontal);
+        outState.putBoolean(STATE_FLIP_VERTICAL, flipVertical);
     }
 
     @Override
@@ -597,6 +630,21 @@
         videoParentLayout.setLayoutParams(videoParentLayoutParam);
     }
 
+    /**
+     * Marks one direction in the selection sheet as chosen or not: a blue border, white text and
+     * the white icon when chosen, a grey border, grey text and the plain icon otherwise.
+     */
+    private void applySelectionStyle(LinearLayout button, TextView label, ImageView icon,
+                                     boolean selected, boolean horizontal) {
+        button.setBackgroundResource(selected ? R.drawable.blue_border : R.drawable.grey_border);
+        label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#8f8f8f"));
+        if (horizontal) {
+            icon.setImageResource(selected ? R.drawable.ic_hor_flip_white : R.drawable.ic_hor_flip);
+        } else {
+            icon.setImageResource(selected ? R.drawable.ic_ver_flip_white : R.drawable.ic_ver_flip);
+        }
+    }
+
     private class FlipVideoTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -615,7 +663,7 @@
             }
             fileName = "myHFlipVideo";
             // The millisecond timestamp makes each run's path unique. The base name is the same
-            // for both flip directions.
+            // for every choice of directions.
             outputPath = path + "/" + fileName + System.currentTimeMillis() + ".mp4";
             try {
                 new RandomAccessFile(new File(outputPath), "r");
@@ -627,18 +675,12 @@
                 e.printStackTrace();
             }
 
-            if (isHorizontalFlip) {
-                // Re-encodes with the mirror filter as mpeg4 at 15 fps and 2097k video bitrate,
-                // with stereo 22050 Hz audio at 48000 bit/s; -y overwrites an existing file. The
-                // two arrays differ only in hflip versus vflip.
-                ffmpegArgs = new String[]{"-y", "-i", videoPath, "-vf", "hflip",
-                        "-ab", "48000", "-ac", "2", "-ar", "22050", "-r", "15", "-b", "2097k", "-vcodec",
-                        "mpeg4", "-preset", "ultrafast", outputPath};
-            } else {
-                ffmpegArgs = new String[]{"-y", "-i", videoPath, "-vf", "vflip",
-                        "-ab", "48000", "-ac", "2", "-ar", "22050", "-r", "15", "-b", "2097k", "-vcodec",
-                        "mpeg4", "-preset", "ultrafast", outputPath};
-            }
+            // Re-encodes with the mirror filter as mpeg4 at 15 fps and 2097k video bitrate, with
+            // stereo 22050 Hz audio at 48000 bit/s; -y overwrites an existing file. Only the -vf
+            // value depends on the chosen directions.
+            ffmpegArgs = new String[]{"-y", "-i", videoPath, "-vf", buildFlipFilter(),
+                    "-ab", "48000", "-ac", "2", "-ar", "22050", "-r", "15", "-b", "2097k", "-vcodec",
+                    "mpeg4", "-preset", "ultrafast", outputPath};
 
             // executeFfmpeg returns once the session is queued, so the task ends at once and
             // onPostExecute has nothing to do. The outcome arrives later in FlipSessionCallback.
@@ -652,6 +694,20 @@
             super.onPostExecute(result);
 
         }
+    }
+
+    /**
+     * Video filter for the confirmed directions: hflip, vflip, or both chained as hflip,vflip,
+     * which mirrors the picture on both axes in one pass. It falls back to hflip if neither is
+     * set. The value is passed as a single argument, so the comma needs no quoting.
+     */
+    private String buildFlipFilter() {
+        if (flipHorizontal && flipVertical) {
+            return "hflip,vflip";
+        } else if (flipVertical) {
+            return "vflip";
+        }
+        return "hflip";
     }
 
     /**
